A component built from a Builder should depend only on the inputs it had at build() time. Today, if the same Builder is given a different InputPayPwdModule after build(), the earlier component can later take its model from the new module and its view from the old one. Each component should use its own module for both, however the Builder is reused.

In initialize, the model lambda reads builder.inputPayPwdModule each time it is called. The view, by contrast, is a method reference on builder.inputPayPwdModule, so that module is fixed when initialize runs. Construction is lazy: nothing is built until the members injector first asks for the presenter. So the module used for the model is whatever the Builder holds at that later moment, not what it held at build(). The Builder is not closed by build(). Its setters can still be called, and the lambda keeps the Builder reachable. Calling inputPayPwdModule(...) again after build() therefore changes what an already-built component will produce. The appComponent link does not have this problem, because it is copied into a local before any provider captures it.

The fix I want is to read both Builder inputs into locals at the top of initialize. Every provider below then captures those locals and never the Builder. I could instead make the model a method reference too, matching the view line. But that would not fit the supplier shape the model link needs, since the model link has to pass inputPayPwdModelProvider.get() into the module. Copying the Builder fields into locals puts the snapshot in one place. It also lets the lambda drop its reference to the Builder, so a component no longer keeps its Builder alive. Changing the constructor or the Builder's API is not necessary. The inject path, and the way the activity builds and injects, stay exactly as they are.

Take an example. A Builder b is given module m1 and an AppComponent, and build() returns c1. Then b.inputPayPwdModule(m2) is called and b.build() returns c2. With the present lines, the first c1.inject(activity) triggers the model lambda, which calls m2.provideInputPayPwdModel(...). The view for the same presenter comes from m1.provideInputPayPwdView. The presenter ends up with m2's model and m1's view, and c2 also uses m2. With the new lines, c1's model and view both come from m1, and c2's both come from m2.

Nothing else has to move. build() still rejects a missing module before initialize runs, so the local can never be null when it is captured, and the view comment is reworded to point at the local. The DoubleCheck wrappers and the presenter lambda are untouched, so caching and single-presenter behaviour stay the same. The comment on the model lambda still holds: the raw lambda calls the module on every get() and is only used through the wrapper.

A test should build c1 from a Builder with module m1, then set m2 on the same Builder, and only then call c1.inject. It should check that m1's provideInputPayPwdModel and provideInputPayPwdView were each called once and that m2 was never asked for anything. A second case can build c2 afterwards and confirm that it uses only m2.

@@ -49,6 +49,10 @@
   }
 
   private void initialize(final Builder builder) {
+    // Both builder inputs are read once, here, and no provider below refers back to the builder.
+    // The builder stays usable after build(), so a later call to one of its setters must not
+    // change what this component provides.
+    InputPayPwdModule inputPayPwdModule = builder.inputPayPwdModule;
     AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
     Provider<Gson> gsonProvider = appComponent::gson;
@@ -62,10 +66,12 @@
         InputPayPwdModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The raw lambda would call the module on every get(); it is used only through the cached
     // wrapper on the next line.
-    Provider<InputPayPwdContract.Model> model = () -> builder.inputPayPwdModule.provideInputPayPwdModel(inputPayPwdModelProvider.get());
+    // It captures the module taken at initialize, not the builder, so model and view always come
+    // from the same module.
+    Provider<InputPayPwdContract.Model> model = () -> inputPayPwdModule.provideInputPayPwdModel(inputPayPwdModelProvider.get());
     Provider<InputPayPwdContract.Model> provideInputPayPwdModelProvider = DoubleCheck.provider(model);
-    // Binds builder.inputPayPwdModule now; build() has already rejected a missing module.
-    Provider<InputPayPwdContract.View> view = builder.inputPayPwdModule::provideInputPayPwdView;
+    // Binds the module taken at initialize; build() has already rejected a missing module.
+    Provider<InputPayPwdContract.View> view = inputPayPwdModule::provideInputPayPwdView;
     Provider<InputPayPwdContract.View> provideInputPayPwdViewProvider = DoubleCheck.provider(view);
     // Draws from the wrapped model and view providers, so the presenter receives the cached
     // instances rather than new ones.
